The alarm name field stops accepting text at 15 characters without any sign to the user. Typing simply has no effect, and a pasted name loses its end. The panel should show at all times how much of the allowed length is used, including when the screen fills in a saved name, so people can choose a name that fits. The limit itself stays as it is.

The name field carries an `InputFilter.LengthFilter(15)`, and that filter is the only thing that knows about the limit. It works silently: once the field is full, further keystrokes vanish, and a long paste is cut. Below the field there is only the divider from `createDivider`, so nothing on the panel explains why the text stopped. The remedy is a small line under the divider giving the used length and the maximum.

The count has to follow the text however it changes. `ClockDetailFragment` builds the panel first and then calls `getNameEdit().setText(nameText)`, so a value computed once during construction would be wrong as soon as a stored name arrives. A `TextWatcher` on `nameEdit` covers typing, pasting and that `setText` call alike, and the fragment needs no change. I considered a warning only when the limit is reached, but it comes too late to help someone plan a name, and a filter that rejects input gives no convenient callback for it. A permanent counter is simpler and more useful.

Take a stored name of "Morning alarm", which is 13 characters. Today the field shows it and nothing else; with the counter the panel also reads "13/15". If the user then types "abc", the field keeps "ab" in both cases, but now the counter stands at "15/15" and explains the missing letter. Pasting "Take the medicine now" into an empty field leaves "Take the medici" today without comment; the same text remains afterwards, with "15/15" beneath it. An emptied field reads "0/15".

The counter must agree with the filter, so both take the number from one local `maxLength` in `buildContent`. Both also count in the same unit: `LengthFilter` and `nameEdit.length()` work in Java chars, so an emoji that takes two chars uses two of the fifteen in each. Spaces at the ends count as well. The fragment trims the name when it reads it, so " abc " shows 5 although the name returned has three characters. I keep the raw length, because that is what decides whether another character fits. The watcher only reads `nameEdit` and writes to the counter, so it cannot trigger itself, and the text callers get back is untouched. The counter also needs its first value set directly, since the default text is already in place before the watcher is attached.

The panel grows by one line of small grey text. The surrounding screen probably has room for it, but that should be checked on a small display. The class comment describes what the panel contains, so it has to mention the counter too. A test should pin down that the counter matches the default text right after construction, that it follows a `setText` through `getNameEdit`, that an over-long text ends at "15/15" with the field cut to 15 characters, and that clearing the field gives "0/15".

@@ -1,16 +1,20 @@
 /*
- * Builds a white vertical panel in code that holds a name EditText and a thin grey divider. The
- * EditText starts with a default text and accepts at most 15 characters. Callers read the name
- * through getNameEdit and place the panel through getRootView.
+ * Builds a white vertical panel in code that holds a name EditText, a thin grey divider and a small
+ * counter of the characters used. The EditText starts with a default text and accepts at most 15
+ * characters. Callers read the name through getNameEdit and place the panel through getRootView.
  */
 package com.obdera.chinaacc.phone.personal.clock;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obdera.frame.account.ExpandableItem;
 
@@ -59,13 +63,47 @@
 		nameEdit.setBackgroundColor(Color.WHITE);
 		// Typed or pasted text beyond 15 characters is cut off, so the name read through
 		// getNameEdit stays within that length.
-		nameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
+		int maxLength = 15;
+		nameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		nameEdit.setLayoutParams(linearLayoutParams);
 		rootLayout.addView(nameEdit);
 
 		View v = createDivider(context, 0);
 		rootLayout.addView(v);
+		rootLayout.addView(createCounter(context, maxLength));
 
+	}
+
+	private TextView createCounter(Context context, final int maxLength) {
+		final TextView counter = new TextView(context);
+		counter.setTextColor(Color.parseColor("#999999"));
+		counter.setTextSize(12);
+		counter.setGravity(Gravity.RIGHT);
+		counter.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The default text is set before the watcher exists, so the first value is shown here.
+		showLength(counter, maxLength);
+		// Also runs when a caller sets the name through getNameEdit.
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLength(counter, maxLength);
+			}
+		});
+		return counter;
+	}
+
+	private void showLength(TextView counter, int maxLength) {
+		counter.setText(nameEdit.length() + "/" + maxLength);
 	}
 
 	private View createDivider(Context context, int margin) {
